Long-pressing a saved store and choosing "删除" deletes it on the server at once. There is no confirmation, so a stray tap in the context menu silently removes a store the user wanted to keep, and there is no undo. Deleting should first ask the user to confirm, and only go ahead once they agree. Cancelling must leave the list and the saved-ID cache untouched. A long press on a non-store row, or on anything before the list has loaded, should no longer crash the screen. It should simply do nothing.

Right now the context menu has a single entry, ITEM1, labelled "删除". In onContextItemSelected the handler goes straight from the chosen item to a new DelStoreTask. It passes the row's INFOID and info.position - 1 and executes the task immediately. DelStoreTask shows no loading dialog. On a RESULT_CODE of "0" it toasts "删除成功", rewrites STORE_INFOID_LIST without that ID, removes the entry from mStoreList and refreshes the adapter. So a single mis-tap in the menu is an irreversible server-side delete, and the first thing the user learns about it is a toast.

The fix belongs in this screen. The delete action is the screen's one destructive operation, and the screen is where the user makes the choice. I want choosing "删除" to open a small dialog with a confirm and a cancel button. DelStoreTask should run only from the confirm button. The task itself, its request and its success handling stay exactly as they are, so the server sees the same STOREDELETE call with the same fields.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is plain platform API and needs only two imports. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the screen's existing Chinese strings: a title "删除收藏", the message "确定要删除该停车场收藏吗？", and buttons "确定" and "取消". I considered putting the store's name in the message. But the only key this class reads from a list row is INFOID, and I would be guessing at the others, so the message stays generic.

The confirmation also changes when the task runs, and that matters for the index. Today the INFOID and the index are read in the same instant, so they always agree. With a dialog in between, time passes. An OK result from the detail screen, or a finishing GetStoreListTask, can replace mStoreList while the dialog is up. The captured index would then point at a different store. So I read the INFOID as soon as the menu item is chosen, while info.position - 1 is still correct. When the user confirms, I look that INFOID up again in the current mStoreList and pass the index found there to DelStoreTask. A small helper walks the list comparing INFOID strings. It returns -1 when the list is gone or no longer holds the store, and in that case nothing is sent.

Take a long press on list position 3 with the list loaded. Under the present lines, DelStoreTask is created with entry 2's INFOID and location 2 and starts at once. Under the new lines, the dialog appears and nothing is sent. If the user taps "取消", mStoreList and STORE_INFOID_LIST keep their values. If they tap "确定" and the list has not changed, the lookup finds the INFOID at index 2, and the same task with the same two arguments runs as before. Suppose a reload has moved that store to index 0 in the meantime. The task gets 0, which is the row that actually holds it, rather than 2, which would now remove some other store from the local list.

The present handler also has two crash paths, and I deal with them because the new method needs a valid index before it can read an INFOID. If mStoreList is still null, mStoreList.get throws a NullPointerException that nothing catches. A long press on position 0, which onItemClick's minus-one convention implies is not a store row, gives get(-1). The handler now calls the confirmation only when mStoreList is non-null. The method returns early when the index is below 0 or not below mStoreList.size(). In both cases the long press just does nothing.

If a confirmation is already showing, a second one should not be stacked on top. I keep the dialog in a field, deleteConfirmDialog, and return early while it isShowing(). The same field lets onDestroy dismiss a dialog that is still open when the activity goes away. Otherwise the window would leak. That dismissal sits next to the existing mLocClient.stop() call.

Some comments become false and need mending. The comment in onContextItemSelected says a long press on position 3 "deletes the INFOID of entry 2 and later removes index 2". That now happens only after confirmation, and the index is resolved at that point. The field doc on DelStoreTask.location says the index is "captured when the menu item was chosen". It is now captured when the user confirms. The class doc describes the long-press path as onCreateContextMenu then onContextItemSelected, so I extend it to mention the confirmation step.

I keep the change away from onCreateContextMenu, onItemClick, the list task and the detail task. None of them is involved in confirming a delete. ITEM1 and the "删除" label stay as they are, so the menu looks the same. What callers see is unchanged too. The personal-centre screen still opens this activity with a plain intent, and nothing there depends on how deletion is confirmed.

One gap remains and I leave it alone. Between the confirm tap and DelStoreTask's onPostExecute, a reload can still shift indices, because the task removes by the location it was given. Fixing that would mean changing the task's removal logic, which is a separate concern. It existed before, and the confirmation makes the window no wider than it was.

A test should pin down several things. Choosing the delete item shows a dialog and sends no request. Cancelling leaves the adapter's count and STORE_INFOID_LIST exactly as they were. Confirming leads to the same success toast and removal as before. A long press on the first list position, or before the list loads, does nothing and does not crash. A second long press while the dialog is open does not open another one. The existing test that opens the activity is the natural place for these cases.

@@ -11,6 +11,8 @@
  */
 package com.hw.sotv.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
 
 /**
  * Registered in initListener as the list's item click listener and as its context-menu creator, so
- * long-pressing a row goes through onCreateContextMenu and then onContextItemSelected.
+ * long-pressing a row goes through onCreateContextMenu and then onContextItemSelected. Choosing
+ * delete there first asks the user to confirm, and the store is only deleted once they agree.
  */
 public class MyStoreListActivity extends BaseBackActivity implements
 		AdapterView.OnItemClickListener {
@@ -106,6 +109,12 @@
 	 * Item id of the single delete entry in the context menu, matched in onContextItemSelected.
 	 */
 	private static final int ITEM1 = Menu.FIRST;
+
+	/**
+	 * The delete confirmation currently on screen, if any; kept so that a second long press does
+	 * not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,14 +248,60 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case ITEM1:
-			// Subtracts 1 just as onItemClick does; a long press on position 3 deletes the INFOID
-			// of entry 2 and later removes index 2.
-			new DelStoreTask(mStoreList.get(info.position - 1)
-					.get("INFOID").toString(), info.position - 1)
-					.execute(new Void[] { null });
+			// Subtracts 1 just as onItemClick does; a long press on position 3 asks about the
+			// store at entry 2. Nothing is sent to the server until the user confirms.
+			if (mStoreList != null) {
+				showDeleteConfirmDialog(info.position - 1);
+			}
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the store at the given index of mStoreList. The INFOID is
+	 * read now, while the index still matches the long-pressed row, and its index is looked up
+	 * again on confirmation because the list may have been reloaded while the dialog was open.
+	 */
+	private void showDeleteConfirmDialog(int index) {
+		if (index < 0 || index >= mStoreList.size()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		final String INFOID = mStoreList.get(index).get("INFOID").toString();
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除该停车场收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = indexOfStore(INFOID);
+						if (current >= 0) {
+							new DelStoreTask(INFOID, current)
+									.execute(new Void[] { null });
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Returns the index in mStoreList of the row with the given INFOID, or -1 when the list is not
+	 * loaded or no longer holds it.
+	 */
+	private int indexOfStore(String INFOID) {
+		if (mStoreList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStoreList.size(); i++) {
+			Object rowId = mStoreList.get(i).get("INFOID");
+			if (rowId != null && rowId.toString().equals(INFOID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -258,8 +313,8 @@
 		private String requestString;
 		private String INFOIDS;
 		/**
-		 * The index into mStoreList to remove once the server confirms, captured when the menu
-		 * item was chosen.
+		 * The index into mStoreList to remove once the server confirms, looked up by INFOID when
+		 * the user confirms the delete dialog.
 		 */
 		private int location;
 
@@ -640,5 +695,9 @@
 		super.onDestroy();
 		// Ends the periodic location updates started in initLoc.
 		mLocClient.stop();
+		// Closes a delete confirmation left open so its window does not outlive the activity.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 	}
 }
